The My Videos test only covers confirming a delete. Nothing checks the other branch of the confirmation dialog. If the fragment deleted the video as soon as delete was tapped, or deleted it when the dialog was backed out of, this test would still pass. A second case is wanted: open the same screen with two videos, tap delete on a row, cancel the dialog the way the back key does, and show that the media store and the list both still hold two videos. The opening and layout steps should be shared so the two cases cannot drift apart.

Today the class has a single test, deleteRemovesTheChosenVideoFromTheMediaStore. It installs MediaStoreVideos and adds two videos. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, builds DZMyVideosActivity with the "parent_context" extra set to "main_screen", and idles the main looper for two seconds so the list loads after the reveal. It then measures the RecyclerView to 1080 by 1920 and lays it out so view holders exist, and asserts two items. After that it clicks the delete view of row 1, takes the latest dialog as an AlertDialog, clicks its positive button, idles, and expects one video in the store and one in the adapter.

The weakness is that only the confirm path is pinned. The test never shows that the deletion actually waits for the dialog. A fragment that removed the video when delete was tapped, and opened the dialog only as decoration, would go from 2 to 1 and pass. A fragment that deleted when the dialog was dismissed any other way would pass too. The confirmation exists to protect the user's file, so the cancel side matters as much as the confirm side.

I want a second test that reuses the exact setup and stops at the dialog. Copying the fifteen lines of activity setup into a new method would work. But the measure and layout step, the two-second reveal wait and the permission grant would then live in two places, and one day they would differ. So I am pulling the activity-opening part into a private helper that returns the laid-out RecyclerView. I am pulling the tap into a second helper that clicks the delete view on a given adapter position and returns the latest dialog as an AlertDialog.

Each test keeps filling its own store. That way the store it asserts on is the one it created, and the assertion on two items stays visible in each test body rather than hidden in the helper. The new test uses its own paths under the Movies folder. The two tests are independent and neither depends on the other's data.

For the cancel itself I use dialog.cancel() and not a negative button. The first test proves the dialog has a positive button, but nothing in this file says the confirmation has a negative one. getButton would return null if it did not, and the test would fail with an NPE that says nothing about deletion. cancel() is what the back key does on any Dialog, so it exercises the same outcome a user gets by backing out. It makes no assumption about which buttons the fragment set.

After cancelling I idle the main looper, just as the confirm test idles after the positive click. Any work the fragment posts, such as a delayed delete, then gets a chance to run before the counts are read. Without that idle, a fragment that deleted on a posted runnable could still look correct.

Take the store seeded with newer.mp4 at order 2 and older.mp4 at order 1. In the existing test, tapping row 1 and confirming leaves store.count() at 1 and getItemCount() at 1, and that stays the same. In the new test, tapping row 1 and cancelling should leave store.count() at 2 and getItemCount() at 2. If the fragment ever deletes on the tap alone, the new test sees 1 and 1 and fails, while the old one keeps passing. That is exactly the gap being closed.

The file-level comment and the class Javadoc both describe only the delete-on-confirm behaviour, so I am updating them to mention the cancelled dialog too. No imports change: Application, Intent, Manifest and Duration are still used inside the helper, and DialogInterface is still used for the positive button. The helpers are private and static, so nothing outside the class can depend on them. The existing test's name and its assertions are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills MediaStoreVideos with two videos, grants both storage permissions and opens
- * DZMyVideosActivity as if from the main screen. It then lays out the list so its rows exist, taps
- * delete on one row and confirms the dialog. Finally it checks that both the store and the list
- * have dropped from two videos to one.
+ * DZMyVideosActivity as if from the main screen. It then lays out the list so its rows exist and
+ * taps delete on one row. When the dialog is confirmed, both the store and the list drop from two
+ * videos to one; when it is cancelled instead, both still hold two.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -31,7 +31,7 @@
 
 /**
  * My Videos (DZMyVideosFragment in DZMyVideosActivity) deletes the chosen video from the media
- * store.
+ * store once the delete is confirmed, and keeps it when the confirmation is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DZMyVideosFragmentTest {
@@ -41,6 +41,44 @@
         MediaStoreVideos store = MediaStoreVideos.install();
         store.addVideo("/storage/emulated/0/Vizmato/newer.mp4", 4000, 2);
         store.addVideo("/storage/emulated/0/Vizmato/older.mp4", 5000, 1);
+        RecyclerView list = openMyVideosFromMainScreen();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Newest first: row 1 is older.mp4.
+        AlertDialog dialog = openDeleteConfirmation(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the work posted by the confirmation run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The store loses the video and the adapter loses its row: 2 becomes 1 in both.
+        assertEquals(1, store.count());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothVideos() {
+        MediaStoreVideos store = MediaStoreVideos.install();
+        store.addVideo("/storage/emulated/0/Movies/newer.mp4", 4000, 2);
+        store.addVideo("/storage/emulated/0/Movies/older.mp4", 5000, 1);
+        RecyclerView list = openMyVideosFromMainScreen();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        AlertDialog dialog = openDeleteConfirmation(list, 1);
+        // Cancelling is what the back key does; it makes no assumption about the dialog's buttons.
+        dialog.cancel();
+        // Idling lets any work posted by the tap or the cancel run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so neither the store nor the adapter changes: both stay at 2.
+        assertEquals(2, store.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Grants both storage permissions, opens DZMyVideosActivity as if from the main screen, waits
+     * for the list to load and lays it out so its rows are bound.
+     */
+    private static RecyclerView openMyVideosFromMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before the activity is built, so they are already held
         // during its setup.
@@ -56,18 +94,13 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 
-        // Newest first: row 1 is older.mp4.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_vid_delete).performClick();
+    /** Taps delete on the row at the given adapter position and returns the dialog it opens. */
+    private static AlertDialog openDeleteConfirmation(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_vid_delete).performClick();
         // The latest dialog is the confirmation the delete tap just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the confirmation run before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The store loses the video and the adapter loses its row: 2 becomes 1 in both.
-        assertEquals(1, store.count());
-        assertEquals(1, list.getAdapter().getItemCount());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
